Paging snap threshold is fixed at 0.6 pages

The page-snapping collector (type 8) only moves to a new page once the scroll offset is at least 0.6 pages away from the current one. That hysteresis is hardcoded, so a pager that wants a stiffer or looser feel cannot have it without copying the whole handler. Creators of a type 8 collector should be able to choose the threshold. Existing construction paths must keep exactly today's 0.6 behaviour. Values that would make snapping meaningless, such as NaN, infinity, zero or negative numbers, should be rejected when the collector is built rather than failing silently later.

Today snapToPage reads the offset as a float and clamps the current page from the FlowSource3 in primary into 0..lastIndex. It rounds the offset only when `floatValue >= current + 0.6F || floatValue <= current - 0.6F`. The 0.6 appears twice as a literal, and the header comment and the worked example both repeat it. A collector has only three pieces of state: the type and the two untyped slots. That leaves no way to tell one type 8 instance to use a different distance.

For type 8 both slots are already taken. Primary holds the page source and secondary holds the value that unwraps to the page list. I cannot reuse a slot without changing what existing creators pass. A static mutable setting would change every pager in the app at once, which is worse than the literal. The cleanest fit is a third final field, set by a new four-argument constructor. Every other type ignores it.

The existing constructors must keep compiling and behaving as they do. The three-argument one is used with types 16, 1, 20 and 6, so it keeps its signature and its @NeverInline and now also stores the default. The StateHolder31 constructor assigns its slots inside an if/else. I set the threshold once, right after the type, so the final field is definitely assigned on both branches. I expose the default as a public constant. Then the three-argument path and any caller that wants to state the default explicitly share one value, and the literal no longer sits in the comparison.

Validation belongs in the new constructor, because that is the only place a custom value enters. NaN is the dangerous case: both comparisons are false for NaN, so the pager would never move and nothing would say why. Infinity has the same effect. A threshold of zero or below makes the condition true for every offset, so the hysteresis silently disappears. I reject these by requiring a positive, finite value. The check is written as `!(f > 0.0F)` so that NaN fails it too. I throw IllegalArgumentException with the offending value in the message.

The comparison itself only swaps the literal for a local read from `collector.snapThreshold`. Clamping, rounding with Rounding.roundToInt, the second clamp and the unconditional setValue stay as they are. The empty-list guard on lastIndex is also unchanged.

Two examples, with lastIndex 4 and current page 2. Under the present lines, offset 2.7 rounds to 3 and 2.5 keeps 2. Under the new lines with the default, the same inputs give the same results, because the threshold is still 0.6. With a collector built with 0.9, offset 2.7 is below 2.9, so page 2 is written back. Offset 2.95 reaches the threshold and rounds to 3. Going down, 1.3 is not at or below 1.1, so page 2 stays, while 1.05 rounds to 1.

I rewrite the header comment and the worked example so neither claims the distance is always 0.6. The example now names the default explicitly and adds the 0.9 case. The new field's doc says that only type 8 reads it, so nobody expects it to affect the other handlers.

A test should pin down several things. A collector built with the three-argument constructor reports 0.6 and snaps exactly as before at 2.5 and 2.7. A four-argument collector with 0.9 keeps page 2 at 2.7 and moves to 3 at 2.95. The constructor throws for 0, a negative value, NaN and positive infinity. A threshold that is barely positive should still be accepted and effectively round on every emission.

@@ -53,15 +53,42 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Distance in pages that the offset must move away from the current page before snapToPage
+     * rounds to a new one. Only type 8 reads it; every other type ignores it.
+     */
+    public final float snapThreshold;
+
+    /**
+     * Snap threshold used by every constructor that does not take one.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.6F;
 
     /**
      * Stores both slots exactly as given; the caller picks the type that matches what it passes.
+     * The snap threshold is the default.
      */
     @NeverInline
     public SerpStreamCollector(int i, Object obj, Object obj2) {
         this.type = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    }
+
+    /**
+     * Stores both slots like the three-argument constructor and sets the snap threshold read by
+     * type 8. The threshold must be positive and finite; NaN or infinity would keep snapToPage
+     * from ever moving, and zero or less would remove the hysteresis.
+     */
+    public SerpStreamCollector(int i, Object obj, Object obj2, float f) {
+        if (!(f > 0.0F) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("snap threshold must be positive and finite: " + f);
+        }
+        this.type = i;
+        this.primary = obj;
+        this.secondary = obj2;
+        this.snapThreshold = f;
     }
 
     /**
@@ -71,6 +98,7 @@
      */
     public SerpStreamCollector(StateHolder31 stateHolder31, StateHolder31 stateHolder312, int i) {
         this.type = i;
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
         if (i != 5) {
             this.primary = stateHolder31;
             this.secondary = stateHolder312;
@@ -431,7 +459,8 @@
         return Unit.INSTANCE;
     }
 
-    // Snaps to the nearest page once the offset moves at least 0.6 pages away from the current one.
+    // Snaps to the nearest page once the offset moves at least snapThreshold pages (0.6 by default)
+    // away from the current one.
     public static Object snapToPage(Object o, Object value) {
         // Nothing happens for an empty list, where lastIndex is -1.
         SerpStreamCollector collector = (SerpStreamCollector) o;
@@ -448,10 +477,12 @@
                 intValue3 = lastIndex;
             }
             float current = intValue3;
-            // Example with lastIndex 4 and current page 2: offset 2.5 keeps 2, 2.7 rounds to 3,
-            // and 1.3 rounds to 1. Small movements around a page therefore never flip between
-            // pages.
-            if (floatValue >= current + 0.6F || floatValue <= current - 0.6F) {
+            float threshold = collector.snapThreshold;
+            // Example with lastIndex 4, current page 2 and the default threshold 0.6: offset 2.5
+            // keeps 2, 2.7 rounds to 3, and 1.3 rounds to 1. Small movements around a page
+            // therefore never flip between pages. With a threshold of 0.9, offset 2.7 keeps 2 and
+            // 2.95 rounds to 3.
+            if (floatValue >= current + threshold || floatValue <= current - threshold) {
                 intValue3 = Rounding.roundToInt(floatValue);
             }
             // The result is clamped again into 0..lastIndex and always written, even when it is
